When the owner submits a new target gross rate while an earlier optimization request is still running, both responses reach the screen in whatever order they arrive. A slow answer for the old target can overwrite the result for the newest one. Only the latest submission's outcome should be shown.

Today `optimizeMonthGrossRate` fires a fresh request on every call and keeps no handle to it. Each subscription lives until the activity's DESTROY event, so several can be in flight at once. Each delivers to `mView.optimizeMonthGrossRateResponse` or `mView.onError(2, ...)` on the main thread in arrival order, not submission order. The activity passes its current slider progress, formatted, as the bizMonth argument, so repeated submissions while the network is slow are likely.

Take targets 30 and then 35. Under the present lines, if the response for 30 arrives after the one for 35, the view ends up showing the result for 30 even though 35 is the current target. With the change, submitting 35 unsubscribes the pending request for 30. Only the response for 35, or its error, reaches the view.

The presenter already uses RxJava's `Subscription` model through `bindUntilEvent`, so I keep the `Subscription` returned by `subscribe` in a field. Before starting a new optimization I unsubscribe the previous one if it is still active. I prefer this to ignoring new calls while one is pending, because the latest target is the one the user wants. I also prefer it to comparing targets in the callbacks, which would mean threading the target through both lambdas. `getData` stays as it is. It is a plain load and needs no replacement rule.

Unsubscribing only stops delivery. The server may still process the older request, so the stale result is just never shown, and a cancelled request's error no longer reaches `onError(2, ...)` either. Binding to DESTROY still ends the latest subscription, so `onDestroy` needs no change. The field is touched only from `optimizeMonthGrossRate`, which callers invoke on the main thread, so no extra synchronisation is needed. A test should make the service return a subject for the first call and a completed observable for the second. It should then check that emitting on the first subject after the second call does not call `optimizeMonthGrossRateResponse`, and that a single call still behaves as before.

@@ -18,12 +18,15 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ProfitLv2Presenter implements ProfitLv2Contract.Presenter {
 
     ProfitLv2Contract.View mView;
     SmartManagerService mService;
+    // The optimization request submitted last; an older one still running is cancelled.
+    Subscription mOptimizeSubscription;
 
     @Inject
     public ProfitLv2Presenter(ProfitLv2Contract.View view, SmartManagerService service) {
@@ -59,8 +62,12 @@
     @Override
     public void optimizeMonthGrossRate(long storeId, String bizMonth, long targetGrossRate) {
         // The arguments go to the service unchanged, and nothing here checks bizMonth or
-        // targetGrossRate.
-        mService.optimizeMonthGrossRate(storeId, bizMonth, targetGrossRate)
+        // targetGrossRate. A new target replaces any optimization still in flight, so a late
+        // response or error for an older target never reaches the view.
+        if (mOptimizeSubscription != null && !mOptimizeSubscription.isUnsubscribed()) {
+            mOptimizeSubscription.unsubscribe();
+        }
+        mOptimizeSubscription = mService.optimizeMonthGrossRate(storeId, bizMonth, targetGrossRate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
